The prompt asking whether a device may connect can only be declined through its Disallow button, and showing it does not bring keyboard focus to it. Someone working from the keyboard has to reach for the mouse or tab around. Pressing Escape while the prompt is showing should count as Disallow. For that, the prompt should take keyboard focus whenever it appears, without preselecting either answer.

Today the refusal hangs off one thing: the action handler on btnDisallow, which hides the overlay and calls listener.onDisallowed(). Nothing there reacts to a key press on the overlay as a whole, and nothing moves focus when it is shown. If the caret sits in a text field beneath the backdrop when the question comes up, key events keep going to that field, and Escape never reaches the overlay at all. So there are two halves to this: understanding Escape, and making sure the overlay receives it.

For the first half I put a KEY_PRESSED handler on the overlay itself, so it also catches Escape bubbling up from either button once the user has tabbed there. It calls btnDisallow.fire() instead of repeating the hide and the callback, which keeps a single path for refusing. Marking the button as a cancel button would be shorter, but that works through the whole scene, and I would rather keep the key local to an overlay that stays around hidden between questions. The handler checks isVisible(), so a repeated Escape arriving just after the overlay hides cannot report a second answer, and it consumes the event so that ancestors do not act on the same key press.

For the second half, the overlay can appear in two ways: it is put into a scene while already visible, or it is made visible again later. One change listener on both visibleProperty and sceneProperty covers them. The focus request goes through Platform.runLater because the scene change may still be travelling through the node tree at that moment, and the visibility check is made when the request runs, so an overlay hidden in the meantime takes nothing. If it has left the scene, requestFocus does nothing. I focus the pane and not btnDisallow on purpose: a user who is typing when the question pops up could otherwise answer it with the next space.

Take a visible overlay with focus in a field outside it. Under the present lines, Escape goes to that field and onDisallowed is not called. With the new lines, focus has moved to the overlay, Escape fires btnDisallow, the overlay hides and onDisallowed is called once. Pressing A instead fails the key check, is not consumed, and leaves the question open. The cost is that a field in use loses focus when the question appears, which seems right for something that covers it.

WorkAreaStackPane keeps one of these in a field and passes a Listener to the constructor; neither the constructor nor the interface changes shape, so it gains the behaviour as it is. The Listener comment speaks of one call per button press, so it has to mention Escape too. A test on the JavaFX thread should pin down one onDisallowed call for Escape, none for a second Escape once hidden, no onAllowed in either case, and focus on the overlay after it is hidden and shown again.

@@ -10,11 +10,16 @@
 import app.core.connection.Communication;
 import app.frames.Messages;
 
+import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -24,7 +29,7 @@
 	
 	/**
 	 * Callbacks for the user's choice; one of them is called per button press, after the overlay
-	 * has hidden itself.
+	 * has hidden itself. Pressing Escape while the overlay is showing counts as pressing Disallow.
 	 */
 	public interface Listener {
 		void onDisallowed();
@@ -86,6 +91,32 @@
 				listener.onDisallowed();
 			}
 		});
+		addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (event.getCode() == KeyCode.ESCAPE && isVisible()) {
+					event.consume();
+					btnDisallow.fire();
+				}
+			}
+		});
+		// Escape only arrives here while focus is inside the overlay. The pane itself takes the
+		// focus, not a button, so that a key typed as the question appears cannot answer it.
+		ChangeListener<Object> focusWhenShown = new ChangeListener<Object>() {
+			@Override
+			public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+				Platform.runLater(new Runnable() {
+					@Override
+					public void run() {
+						if (isVisible()) {
+							requestFocus();
+						}
+					}
+				});
+			}
+		};
+		visibleProperty().addListener(focusWhenShown);
+		sceneProperty().addListener(focusWhenShown);
 		buttonContainer.getChildren().add(btnAllow);
 		buttonContainer.getChildren().add(btnDisallow);
 		box.getChildren().add(buttonContainer);
